The helper can store a product count in the private preferences, but a user has no way to choose one, and the count held in memory always starts at 1 whatever was saved. Initialisation also ignores the activity it is given, so the toast and dialog helpers have nothing to show themselves on.

Users should be able to enter a count of at least 1 in a dialog, be told when the entry is unusable, and cancel without effect. Callers should learn the chosen count and be able to read the current one, and it should survive a restart.

The pieces of a product count are already here, but they do not meet. There is an in-memory field, mProductNum, fixed at 1. There is saveProductNUM, which writes an int under the PRODUCTNUM key, and readProductNUM, which follows it. There is even an mProductNumView field of type EditText. What is missing is the path between them: a place for the user to type a number, and the step that brings a saved number back into the field.

The deeper cause sits in initSMS. It takes an Activity named cont and has an empty body, so the activity is dropped. The header says every preference helper and dialog goes through the context field and that it must hold a live Activity first. initShow, for instance, passes context straight to Toast.makeText. A dialog built on top of that would fail as soon as it needed a context, so initialisation has to come first.

I therefore let initSMS store cont in context and then set mProductNum from readProductNUM. The order matters, because the read goes through context. The program already creates an SMSmm, calls initSMS with an activity and then calls sendSMS with an id. That sequence keeps compiling unchanged, and the init call simply starts doing what its parameter suggests.

Loading at initialisation could instead be left until the count is first needed. I prefer the eager read because the getter can then be a plain field access that also works before initSMS, when it answers 1. The cost is a small preferences read during init, and a null activity now fails there where an empty body let it pass. Callers probably pass their own live activity, so I accept that and add no special case for null.

Storing the activity has a lifetime consequence. The SMSmm instance is held in a static field by its user, so the activity stays reachable for as long as that instance does. The helper needs an Activity to show dialogs, and an application context would not serve for that. Calling initSMS again replaces the reference, so a recreated activity should be passed in again. Whether every screen does so still has to be checked, and the comment on the method says what is expected.

For the entry itself I add a separate method, showProductNumDialog, and leave showDialog alone. The existing dialog is a message with a single OK that dismisses, and its callers should keep exactly that. Bending it to carry an input field would put optional behaviour into a method whose signature is a title and a message. The new one takes a title and a listener, starts from the current count, and offers OK and Cancel.

The awkward part is rejecting bad input. A click listener handed to the AlertDialog builder always ends with the dialog closing, so an invalid entry would vanish together with the text the user typed. I pass null for the positive button and install a View.OnClickListener on it after show, since getButton has no button to return before then. That handler can put an error on the field and return, leaving the dialog open. Cancel keeps the stock behaviour: it closes, stores nothing and does not call the listener.

Validation is one rule: the text must parse as an int and be at least 1. The numeric input type keeps most other characters out, but it does not prevent an empty field, a zero or a number too large for an int. parseProductNum turns a NumberFormatException into 0, so all of these fall under the same test, num less than 1. I do not invent an upper limit, because nothing in this code suggests what a sensible maximum would be.

Take a user with nothing saved who wants three. Today mProductNum is 1 and no dialog offers to change it. With the new code the dialog opens showing 1, the user types 3 and presses OK, saveProductNUM sets the field and the stored value to 3, the dialog closes and the listener receives 3. After a restart initSMS loads 3 again, where the present field would be back at 1. If the user types 0 or 2147483648 instead, the first parses to 0 and the second overflows and becomes 0, so both show the error, the stored value is untouched and the listener stays silent.

I set mProductNum inside saveProductNUM and not in the click handler. That way the field and the preference change together for any later caller of the save method, and getProductNum cannot lag behind what was stored. The key and the int type stay as they are, so a count already saved under that key is still understood. The listener runs last, after the save and the dismissal, so a caller that reads the count or opens another dialog from the callback finds everything settled. Passing null for the listener is allowed for callers content to use the getter.

I keep the input view in a final local variable and do not reuse the mProductNumView field. If the method were called twice in quick succession, two dialogs would be stacked, and a shared field would make the lower one read the text of the upper. With a local, each handler reads its own view. The initial value of mProductNum becomes PRODUCT_NUM, so the starting count and the preference default share one constant. The header also needs a sentence, since initSMS now supplies the activity it talks about.

Tests should run against a real or simulated activity. They should pin down that a fresh install reports 1, that entering 3 reports 3 both at once and from a second SMSmm initialised afterwards, and that the listener is called exactly once. An empty entry, 0 and 2147483648 should each leave the dialog showing and the old count in place. Cancel should leave both the count and the listener untouched, and showDialog should appear after initSMS.

@@ -3,7 +3,8 @@
  * product count in the private "data" SharedPreferences file, reading each back with a fixed
  * default when it is absent. Other helpers show a long toast, show a one-button alert dialog, or
  * dismiss the progress dialog if one is up. Every preference helper and dialog goes through the
- * context field, so it must hold a live Activity before any of them runs.
+ * context field, so it must hold a live Activity before any of them runs. initSMS stores that
+ * Activity and loads the saved product count, which the user can change in an input dialog.
  */
 package com.zenvalio.tom.pkxyxm2jztg;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,7 +27,8 @@
 	public static final String APPID = "YOUR_APP_ID";
 	public static final String LEASE_PAYCODE = "00000000000";
 
-	private int mProductNum = 1;
+	// The count in use: 1 until initSMS loads a saved one or the user enters another.
+	private int mProductNum = PRODUCT_NUM;
 	public static String reLifeFeeName = "reLife";
 	public static String productName = "";
 	public static String sendTxt = "";
@@ -42,7 +46,17 @@
 	private static final String PRODUCTNUM = "ProductNUM";
 	private static final String PAYCODE = "Paycode";
 	private EditText mProductNumView;
+
+	/** Told the product count once the user has confirmed a valid one. */
+	public interface OnProductNumListener {
+		void onProductNum(int num);
+	}
+
+	// Call again with the new Activity when the old one is recreated; dialogs need a live one.
 	public void initSMS(Activity cont) {
+		// context must be set first, readProductNUM goes through it.
+		context = cont;
+		mProductNum = readProductNUM();
 	}
 	public void sendSMS(String sid) {
 		// Plain concatenation, so sid "01" gives "YOUR_APP_ID01".
@@ -87,6 +101,8 @@
 	}
 	private void saveProductNUM(int num) {
 		SharedPreferences.Editor sharedata = context.getSharedPreferences("data", 0).edit();
+		// Keep the field in step with the stored value.
+		mProductNum = num;
 		sharedata.putInt(PRODUCTNUM, num);
 		sharedata.commit();
 	}
@@ -96,6 +112,10 @@
 		// Returns 1 (PRODUCT_NUM) until saveProductNUM has stored a value.
 		int num = pref.getInt(PRODUCTNUM, PRODUCT_NUM);
 		return num;
+	}
+
+	public int getProductNum(){
+		return mProductNum;
 	}
 
 	private void initShow(String msg){
@@ -116,4 +136,48 @@
 				});
 		builder.create().show();
 	}
+
+	// Returns 0, which is never a valid count, for empty text or a number too large for an int.
+	private static int parseProductNum(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Asks for the product count, starting from the current one. A valid entry is saved and then
+	// passed to the listener, which may be null. Cancel changes nothing and calls nobody.
+	public void showProductNumDialog(String title, final OnProductNumListener listener) {
+		final EditText numView = new EditText(context);
+		numView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numView.setText(String.valueOf(mProductNum));
+		numView.setSelection(numView.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setView(numView);
+		builder.setPositiveButton("OK", null);
+		builder.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// A listener given to the builder would always close the dialog, so the button gets its own
+		// here. getButton only returns the button once the dialog has been shown.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int num = parseProductNum(numView.getText().toString());
+						if (num < 1) {
+							numView.setError("Enter a whole number of 1 or more");
+							return;
+						}
+						saveProductNUM(num);
+						dialog.dismiss();
+						if (listener != null) {
+							listener.onProductNum(num);
+						}
+					}
+				});
+	}
 }
